The guide overlay dims the whole screen evenly, including the very view that a step is about. The user sees the step's content near a target that is as dark as everything around it, so the target does not stand out. Let a caller holding a GuideView choose to leave the current step's target undimmed while the rest of the screen stays dark. The target should be lit even when the step's layout has no point view, and only the part inside the overlay counts. Guides that do not ask for this must look and behave as they do today.

The dimming today is a single background colour, 0x99000000, set in the constructor. A background covers the whole view, so every pixel beneath the overlay gets the same alpha, and the target of the step is darkened exactly like the views around it. Nothing in the class records where the target sits either: the rectangle is read into a local variable in the posted runnable and is gone once that runnable ends.

So I need two things: the target's area in the overlay's own coordinates, kept for as long as the step is shown, and a way to paint the dim colour everywhere except there. The runnable already has the ingredients, since it reads the global visible rectangle of the target and the overlay's location on screen. Offsetting the first by the negative of the second gives the area in overlay coordinates.

For the painting, I could draw the full dim layer and erase the target's area with a clearing blend mode, but that needs an off-screen layer the size of the overlay to avoid punching through to black. Four plain strips around a rectangle do the same job with drawRect alone. They must not overlap, because two layers of alpha 0x99 would give a visibly darker band. I therefore run the top and bottom strips across the full width and keep the left and right ones between the top and bottom of the lit area. With an empty rectangle at 0,0 the first three strips have no area and the bottom one covers the whole overlay, so a step with nothing to light is fully dimmed without a special case.

The option has to be off by default. Callers already create guides through the builder and attach dismiss listeners, and they should keep the look they have. While it is off, the background stays as the constructor sets it and onDraw paints nothing of its own. Switching it on makes the background transparent and lets the view draw; switching it off restores the dim background. The setter is public because the builder's build returns a GuideView, so callers outside the package can reach it. If the builder sets a background of its own anywhere, this setter would replace it, which still has to be checked.

The early return needs care. At present the runnable leaves if either the point view or the target is missing. A missing point view only means the content cannot be lined up; the target can still be lit. I split the check: no target returns first, then the lit area is worked out, and only then does a missing point view return. In both cases the content still stays at its untranslated place, as now.

Take a target whose visible rectangle runs from 200,260 to 400,340, with the overlay at 0,60 and 1080 by 1920 in size. Today all of it lies under the dim colour. With the option on, the lit area becomes 200,200 to 400,280, and the strips cover rows 0 to 200, columns 0 to 200 and 400 to 1080 beside it, and rows 280 to 1920.

A target may also reach past the overlay. With the overlay at x 100 and a target from x 60 to 180, the offset gives -40 to 80, and a left strip from 0 to -40 would be nonsense. Intersecting with the overlay's bounds makes it 0 to 80. If nothing intersects, or getGlobalVisibleRect returns false, the area is emptied and the whole overlay is dimmed. showStep also empties it at the start, so the previous target is not left lit before the new position is known.

Tests should pin down that a guide which never uses the option keeps its dim background, that the two examples give the strips above, that a step without a point view still lights its target, and that a hidden target leaves everything dimmed. The content is drawn after onDraw, so it stays on top of the lit area.

@@ -7,6 +7,9 @@
 package com.app.views.guideview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,17 @@
     private final List<GuideItem> items = new ArrayList<>();
     private DismissListener dismissListener;
     private int step = -1;
+    // ARGB colour with alpha 0x99 dims the screen beneath the overlay.
+    private static final int DIM_COLOR = 0x99000000;
+    private final Paint dimPaint = new Paint();
+    // Visible area of the current target in overlay coordinates; empty while there is none.
+    private final Rect targetArea = new Rect();
+    private boolean highlightTarget;
 
     public GuideView(Context context) {
         super(context);
-        // ARGB colour with alpha 0x99 dims the screen beneath the overlay.
-        setBackgroundColor(0x99000000);
+        dimPaint.setColor(DIM_COLOR);
+        setBackgroundColor(DIM_COLOR);
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -50,8 +59,34 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses whether the current target is left undimmed; by default it is dimmed like the rest.
+     */
+    public void setHighlightTarget(boolean highlightTarget) {
+        this.highlightTarget = highlightTarget;
+        // While highlighting, onDraw does the dimming in place of the background.
+        setBackgroundColor(highlightTarget ? Color.TRANSPARENT : DIM_COLOR);
+        setWillNotDraw(!highlightTarget);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!highlightTarget) {
+            return;
+        }
+        // Four strips around the target that never overlap, as overlapping ones would look darker.
+        // With an empty area the last strip covers the whole overlay.
+        canvas.drawRect(0, 0, getWidth(), targetArea.top, dimPaint);
+        canvas.drawRect(0, targetArea.top, targetArea.left, targetArea.bottom, dimPaint);
+        canvas.drawRect(targetArea.right, targetArea.top, getWidth(), targetArea.bottom, dimPaint);
+        canvas.drawRect(0, targetArea.bottom, getWidth(), getHeight(), dimPaint);
+    }
+
     void showStep(int index) {
         removeAllViews();
+        targetArea.setEmpty();
         // Stepping past the last item, e.g. index 3 of 3 items, ends the guide rather than reading
         // beyond the lists.
         if (index >= items.size()) {
@@ -69,14 +104,23 @@
             @Override
             public void run() {
                 View point = content.findViewById(item.getPointId());
-                // Without a point view or a target, the content stays at its untranslated place.
-                if (point == null || target == null) {
+                // Without a target or a point view, the content stays at its untranslated place.
+                if (target == null) {
                     return;
                 }
                 Rect targetRect = new Rect();
-                target.getGlobalVisibleRect(targetRect);
+                boolean targetVisible = target.getGlobalVisibleRect(targetRect);
                 int[] overlay = new int[2];
                 getLocationOnScreen(overlay);
+                targetArea.set(targetRect);
+                targetArea.offset(-overlay[0], -overlay[1]);
+                if (!targetVisible || !targetArea.intersect(0, 0, getWidth(), getHeight())) {
+                    targetArea.setEmpty();
+                }
+                invalidate();
+                if (point == null) {
+                    return;
+                }
                 int[] pointXY = new int[2];
                 point.getLocationOnScreen(pointXY);
                 int[] contentXY = new int[2];
